When authentication ends in a password expired, password reset, password warning, recovery or recovery challenge state, the listener is never told, so a sign-in attempt can stall without any response. Listeners should be notified of these states through the existing unknown-state callback, so the user gets an outcome.

The five handlers for password expired, password reset, password warning, recovery and recovery challenge contain only a "Do nothing" comment. The response arrives and is dropped. Both the login and the factor verification calls pass an AuthStateDelegate wrapping a listener, and that listener probably drives what the user sees next. With no callback at all, the screen most likely just sits there after a correct password that happens to have expired.

I want to route these states to handleUnknown on the delegate. Adding a dedicated listener method per state would be more expressive, but every class implementing AuthStateListener would have to implement it or inherit a default that again does nothing. The existing listeners already implement handleUnknown, so they keep compiling and start hearing about these states at once. Passing the same AuthenticationResponse through also lets a listener tell them apart later if it wants a more specific message.

Take a response for an expired password. Today handlePasswordExpired receives it and returns, and the listener sees zero calls. Afterwards the listener gets exactly one handleUnknown call carrying that same response object. A recovery challenge response behaves the same way: nothing now, one handleUnknown call then. The password warning case deserves a thought, since the password itself was probably accepted. I still don't want to report it as success, because the flow has not reached the success state and a listener may rely on data that only a success response carries. Telling the listener that the state isn't supported is more honest than silence.

The comment on handleUnknown speaks only of an unknown authentication state, which becomes too narrow, so it has to mention the password and recovery states too. A test should call each of the five handlers with a stub response and a recording listener, and check that handleUnknown is invoked once with the same instance and that no other callback fires. How the existing listeners word their unknown-state message still has to be checked, as it may now be shown for an expired password.

@@ -42,32 +42,27 @@
 
     @Override
     public void handlePasswordExpired(AuthenticationResponse authenticationResponse) {
-
-        // Do nothing
+        delegate.handleUnknown(authenticationResponse);
     }
 
     @Override
     public void handlePasswordReset(AuthenticationResponse authenticationResponse) {
-
-        // Do nothing
+        delegate.handleUnknown(authenticationResponse);
     }
 
     @Override
     public void handlePasswordWarning(AuthenticationResponse authenticationResponse) {
-
-        // Do nothing
+        delegate.handleUnknown(authenticationResponse);
     }
 
     @Override
     public void handleRecovery(AuthenticationResponse authenticationResponse) {
-
-        // Do nothing
+        delegate.handleUnknown(authenticationResponse);
     }
 
     @Override
     public void handleRecoveryChallenge(AuthenticationResponse authenticationResponse) {
-
-        // Do nothing
+        delegate.handleUnknown(authenticationResponse);
     }
 
     @Override
@@ -117,7 +112,9 @@
         void handleMfaRequired(AuthenticationResponse authenticationResponse);
 
         /**
-         * An unknown authentication state.
+         * An unknown authentication state, or a password or recovery state that
+         * has no callback of its own (password expired, password reset, password
+         * warning, recovery, recovery challenge).
          *
          * @param authenticationResponse The AuthenticationResponse
          */
